Rows of the customer quota table that differ only in FHASTA belong to the same quota, but the key class cannot express that. Equality always takes FHASTA into account, so code that wants to know whether two keys mean the same quota has to compare the other three columns itself. There is also no safe way to get from one key to the same quota under another FHASTA, because changing the date on an already hashed key leaves its hash stale. Please let callers do both directly on the key. Existing equality and hashing must stay exactly as they are.

The key has four columns, and equality treats them all alike. It checks CPERSONA_COMPANIA, CCUENTA_CLIENTE and CPERFILCLIENTE one after the other, then FHASTA down to the nanosecond. That is right for identifying a single row. It gives no answer to the other natural question about this table, which is whether two rows are the same quota under different dates. The three comparisons that would answer it are there, but they are locked inside equals, so any caller that needs them has to write them out again, including the null handling.

The second half of the need is moving from one key to another FHASTA. The obvious route is setFhasta, which only assigns the field. The comment on the cached hash says that no setter resets it and that all columns have to be set before the key is first hashed. A key that has already sat in a HashMap therefore keeps the hash of its old date after setFhasta. Entities in this program get a copied key through cloneMe, and a copy made that way probably carries the cached value too, so copying and then setting the date is no safer.

I want two small public methods on the key. isSameQuota compares the three columns other than FHASTA, and forFhasta returns a new key with those three columns and a given date. Because the new key comes from the ordinary four-argument constructor, its hashValue starts at 0 and the hash is computed from the new date when it is first needed. The key it was called on is not touched, which matters if that key is currently inside a map.

I considered making setFhasta clear the cached hash instead. That would alter what an existing setter does, and it still would not help with a key already stored in a HashSet, since the set would look in the wrong bucket after the change. Returning a separate key avoids both problems, and the comment on the hash field can point readers to it. Relaxing equals to ignore FHASTA is out of the question, because two distinct rows would then collapse into one identity.

Equality should use isSameQuota for its first three columns, so that there is one definition of the same quota and not two that can drift. The null rule has to survive that move. Today a null on either side of a column gives false. In the new form a null on this side fails the explicit check, and a null on the other side reaches Integer.equals or String.equals, which return false for null. The outcome is the same in every combination, and the FHASTA comparison after it stays as it is.

Take two keys with 2, "C100" and "RET", one dated 2024-06-30 00:00:00 and the other 2999-12-31 00:00:00. Under the present lines equals gives false, and nothing else on the key says that they are related. Afterwards equals still gives false, because the dates differ, while isSameQuota gives true. If the second key had "PRE" in place of "RET", both would give false.

Now take the first key after hashCode has been called on it. With setFhasta to the 2999 date it becomes equal to the second key but still reports the hash for 2024, so a lookup in a HashMap holding the second key will most likely miss. With forFhasta and the same date, the result equals the second key and has the same hash, so the lookup finds it, and the first key still has its 2024 date.

Two edge cases deserve a word in the comments. Passing null to isSameQuota gives false, in line with how equals treats it, and passing null to forFhasta is allowed but yields a key that equals nothing, as any key with a null column does. A test should pin down the date-only difference, a difference in each of the three columns, a null column on either side, and a forFhasta call on a key that has already been hashed, checking both the new hash and the untouched source key.

@@ -21,7 +21,8 @@
 	/**
 	 * Caches the value computed by hashCode, with 0 meaning not yet computed. No setter resets it,
 	 * so all four key columns must be set before the key is first hashed, for example before it
-	 * goes into a HashMap or HashSet.
+	 * goes into a HashMap or HashSet. To move from an already hashed key to another FHASTA, take a
+	 * new key from forFhasta instead of calling setFhasta.
 	 */
 	@SuppressWarnings("unused")
 	private int hashValue = 0;
@@ -138,6 +139,16 @@
 	public void setFhasta(Timestamp pFhasta) {
 		 this.fhasta=pFhasta;
 	}
+
+	/**
+	 * Builds the key of the same quota with another FHASTA. This key is left as it is, and the
+	 * new one has no cached hash yet, so this is safe even when this key was already hashed.
+	 * @param pFhasta value of FHASTA column for the new key; with null the new key equals no other.
+	 * @return a new key with the other three columns taken from this one.
+	 */
+	public tcustomerquotaKey forFhasta(Timestamp pFhasta) {
+		return new tcustomerquotaKey(getCpersona_compania(), getCcuenta_cliente(), getCperfilcliente(), pFhasta);
+	}
 	
 	/**
 	 * Compares the key columns; a null column never matches.
@@ -159,16 +170,7 @@
 
 		// Any null column makes the keys unequal, even when an instance is compared with itself.
 		// Only a fully populated key can be found through equals-based lookups.
-		if ((this.getCpersona_compania() == null)||(that.getCpersona_compania() == null)) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if ((this.getCcuenta_cliente() == null)||(that.getCcuenta_cliente() == null)) return false;
-		if (!this.getCcuenta_cliente().equals(that.getCcuenta_cliente())) {
-			return false;
-		}
-		if ((this.getCperfilcliente() == null)||(that.getCperfilcliente() == null)) return false;
-		if (!this.getCperfilcliente().equals(that.getCperfilcliente())) {
+		if (!this.isSameQuota(that)) {
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so FHASTA must match to the nanosecond.
@@ -178,6 +180,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether another key belongs to the same quota, whatever the FHASTA of each one.
+	 * As in equals, a null column never matches; FHASTA is not looked at and may be null.
+	 * @param pOther the key to compare to; null gives false.
+	 * @return true if the three columns other than FHASTA are equal.
+	 */
+	public boolean isSameQuota(tcustomerquotaKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		// A null column in pOther is rejected by the equals of Integer and String.
+		return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+			&& this.getCcuenta_cliente() != null && this.getCcuenta_cliente().equals(pOther.getCcuenta_cliente())
+			&& this.getCperfilcliente() != null && this.getCperfilcliente().equals(pOther.getCperfilcliente());
 	}
 
 	/**
